The session tracker gives no sign of what happens to a record. When debug mode is on or the tracker service is missing, nothing is uploaded and nothing says so. A start that arrives while an earlier record is pending flushes that record without beginning a new one, also silently. A connect that was never marked as started reports a misleading duration. Please make these cases visible in the Android log, with the record's values and the reason, so that missing or odd session data can be explained from a device log. What is uploaded, and when, must not change.

The end of submit has one branch that does anything: when a tracker exists and debugMode is off, it fills a map and calls tracker.upload. In every other case the method simply ends. A developer who sees no session data cannot tell whether debug mode held the record back or the service lookup came back null. Those two situations call for very different follow-up, since one is intended and the other probably points to a module that was not registered.

The track method has two quieter problems. On STEP_0_START, a record that exists and is not yet submitted takes the submit branch, and only the else branch creates a new TrackerInfo. The session that is just starting therefore gets no record of its own. On STEP_5_CONNECTED, mDur is the current elapsedRealtime minus mStartConnectTime, with no check that the start time was ever set. If it is still zero, the duration is really the time since boot.

I could change that behaviour, for instance by always creating a record on start or by leaving mDur at zero when there is no start time. Both would alter the figures that reach the upload, and whoever reads them may depend on how they are produced today. The need here is to explain the data, so I keep every assignment, condition and upload as it is and only report what happens. I use android.util.Log because the class already depends on the Android platform through SystemClock, and it needs no assumption about a logging helper elsewhere in the program.

The levels follow how surprising each case is. A missing tracker, a start over a pending record, a connect without a start time and the fallback value for net are warnings. A normal upload, a new record, a normal connect and the debug-mode skip are debug messages. Debug mode is checked before the missing tracker in the new branches, because it alone is enough to stop the upload. That message also says whether a tracker was present, so a missing service is not hidden during development.

Take a connect at an elapsedRealtime of 5000000 with no start time recorded and reuse 1. Today mDur becomes 5000000 and mReuse becomes 1, with no hint that this is not a real connect time. With the new lines both fields get the same values, and a warning says that the duration counts from boot and prints dur=5000000 and reuse=1. With a start time of 4999700, mDur is 300 in both versions, and the new lines write only a debug message. I print reuse because a reused connection is probably the most likely way to get here without a start.

Now take STEP_0_START arriving twice in a row with no record before. The first call creates a record and logs that at debug level. The second finds it pending, and today it just calls submit. In the new version a warning comes first with step=0, dur=0, reuse=0, errcode=0, and then the same submit call runs. Logging before submit puts the cause ahead of the upload or skip message in the log, which makes the sequence readable.

The record values are needed in several messages, so one small private method formats them with the same names the upload map uses. It reads trackerInfo without a null check, which is safe at its call sites: the pending-start branch has just tested for null, and the end of submit already reads the same fields. It leaves out net, which belongs to the upload and not to the record. Instead, a separate warning appears when networkState is null and 6 is sent, since a 6 returned by getNetWorkClass would look identical in the uploaded data.

A test should pin down that the uploaded map keeps its five entries and that upload is still called with 10. It should also check that debug mode and a missing tracker each give their own message without an upload, and that a connect without a start time warns while mDur keeps its present value. Local tests need Log to be stubbed, much as they probably already need for SystemClock. The messages hold only numbers and a presence flag, so they put no spoken content in the log.

@@ -9,6 +9,7 @@
 package com.vivo.speechsdk.module.api.asr;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.vivo.speechsdk.common.SpeechContext;
 import com.vivo.speechsdk.common.module.ModuleManager;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class SessionTracker {
+
+    private static final String TAG = "SessionTracker";
 
     /**
      * Not a step: it marks the start of connecting and only records the time, leaving mStep
@@ -143,9 +146,29 @@
             // Without a network factory, the net field falls back to 6.
             map.put("net", String.valueOf(networkState == null ? 6 : networkState.getNetWorkClass()));
             map.put("errcode", String.valueOf(trackerInfo.mErrorCode));
+            if (networkState == null) {
+                Log.w(TAG, "no network state, net is reported as 6");
+            }
+            Log.d(TAG, "uploading record: " + describeRecord());
             tracker.upload(10, map);
-        }
-
+        } else if (debugMode) {
+            Log.d(TAG, "debug mode, record is not uploaded, tracker present=" + (tracker != null)
+                    + ": " + describeRecord());
+        } else {
+            Log.w(TAG, "no tracker service, record is dropped: " + describeRecord());
+        }
+
+    }
+
+    /**
+     * One-line summary of the current record for the log, named like the uploaded fields. Only
+     * call it while trackerInfo is not null.
+     */
+    private String describeRecord() {
+        return "step=" + trackerInfo.mStep
+                + ", dur=" + trackerInfo.mDur
+                + ", reuse=" + trackerInfo.mReuse
+                + ", errcode=" + trackerInfo.mErrorCode;
     }
 
     /**
@@ -160,9 +183,12 @@
         // a fresh one.
         if (step == STEP_0_START) {
             if (trackerInfo != null && !trackerInfo.mSubmitted) {
+                Log.w(TAG, "start while a record is pending, submitting it without beginning a new one: "
+                        + describeRecord());
                 submit();
             } else {
                 trackerInfo = new TrackerInfo();
+                Log.d(TAG, "new record started");
             }
         }
         if (trackerInfo == null) {
@@ -177,6 +203,13 @@
             // 成功建连后统计耗时
             trackerInfo.mDur = (int) (SystemClock.elapsedRealtime() - trackerInfo.mStartConnectTime);
             trackerInfo.mReuse = reuse;
+            if (trackerInfo.mStartConnectTime == 0) {
+                // Without EVENT_START_CONNECT the start time is 0, so mDur is the time since boot.
+                Log.w(TAG, "connected without a connect start, duration counts from boot: dur="
+                        + trackerInfo.mDur + ", reuse=" + reuse);
+            } else {
+                Log.d(TAG, "connected: dur=" + trackerInfo.mDur + ", reuse=" + reuse);
+            }
         }
         // Before connecting, steps below 5 overwrite the current one even when lower; otherwise
         // the step only moves forward. For example, mStep 3 then track(2) gives 2, mStep 6 then
